The Facebook tests repeat the same setup steps nearly word for word. Building a Facebook-joined friend, signing users up by email, opening settings to the Facebook row, reading the link check's image, backing out of the Facebook sharing settings, unliking then liking again, and reading a friend's name from the list each appear two or more times, pasted inline. This makes the tests long and hides what each one is checking. A change to one of these steps has to be found and made in several places. Each step should be written once and read as a single named action, with every test checking exactly what it checks today.

This test class drives the main activity through Facebook sign-in, linking, unlinking and posting. Its helpers already cover the long flows: signInWithFacebook, publish, toggleLike and openFbSharingSettings. Below that level, though, the test bodies still spell out the same short sequences again and again. A reader has to read each copy to confirm it matches the others before getting to what the test actually asserts.

The largest repeat is the friend who joined through Facebook. connectWithFacebookSignsInShowsFacebookFriendsThenCompletedFeed and settingsLinkFacebookThenFindFriendsListsOnlyFacebookFriends both build a PixUserInfo, set its Facebook id to "2002", its Facebook user name to "bob.ray" and its full name to "Bob Ray", then send a PixFbAuthHttpRequest with a null first argument. That is five identical lines in each test. The settings test then does the same again twice for email sign-ups. It builds Ann and Cid, each with a full name, an email, the password "secret", and a SignupHttpRequest. Those two blocks differ only in the name and the email.

The next repeat is the settings row. openFbSharingSettings calls gotoSettings, waits for a SettingsFragment and clicks topView(R.id.shareToFacebook). The settings link test and the unlink test run the same first two steps and then keep the same topView result as row. Both of those tests also read the link check by passing row.findViewById(1).getBackground() to shadowOf and taking getCreatedFromResId. The settings test compares it with check_on and the unlink test with check_off.

In the likes test, the path back from the Facebook sharing settings is two calls to activity().finishFragment(false). The same test writes them out twice, the first time with a comment between the calls that explains why there are two. Each pair is followed by toggleLike(compId, 0) and then toggleLike(compId, 1), an unlike and a like so that the like is made under whatever setting and permission are in force at that moment. Finally, two tests read the first friend's name by casting list().getChildAt(0).findViewById(R.id.userName) to TextView and converting its text to a string.

I intend to give each of these sequences one private helper and keep the assertions exactly where they are. signUpWithFacebook(id, username, name) sends the Facebook auth request for a friend. signUpWithEmail(name, email) sends the email sign-up with the "secret" password and returns the PixUserInfo. The settings test needs that return value because it later passes ann to signinAtPixServer. openSettings() goes to settings and returns the Facebook row. linkCheck(row) returns the resource id behind the link check's background. leaveFbSharingSettings() makes the two finishFragment calls. relike(compId) makes the two toggleLike calls. friendName(position) returns the user name text of a list row.

openFbSharingSettings becomes openSettings().performClick() followed by its existing wait for SettingsShareToFbFragment. This is the same click on the same view as before, because openSettings returns topView(R.id.shareToFacebook) after the same SettingsFragment wait. The unlink test then reads View row = openSettings() and asserts isFbLinked right after, as it does now. In the settings link test, openSettings replaces the same three lines, placed after the existing wait for MyCompletedFragment.

Take Cid as an example. Today the test builds a PixUserInfo with full name "Cid Moss", email "cid@mail.example" and password "secret", and sends a SignupHttpRequest with null as its first argument. With the helper, signUpWithEmail("Cid Moss", "cid@mail.example") builds the same object with the same three fields and sends the same request. The following waitFor on server.getFullName("cid") therefore waits for the same server state. For Bob, signUpWithFacebook("2002", "bob.ray", "Bob Ray") sets the same three Facebook fields and sends the same PixFbAuthHttpRequest. The wait on server.getFbId("bob.ray") in both tests is unchanged.

In the likes test, the first pair of finishFragment calls is where the comment about two finishes stands today. That comment moves onto leaveFbSharingSettings, since it describes that helper. The "Unlike then like" comment stays at the first call to relike, where it says why the relike happens there. The second pair has no comment today and becomes the two helper calls. Both helpers make the same calls in the same order as the inline lines, and the waits inside toggleLike are untouched. So the posts.size() == 1 wait and the final assertEquals(1, posts.size()) still see the same sequence of app actions.

I considered going one step further and folding the repeated setFbUser("1001", "ann.lee", "Ann Lee") into a constant or a helper. The first test calls it directly and then calls connectWithFacebook, while signInWithFacebook wraps the same two calls with further waits. Only two call sites share it, and the first test's value of "1001" is echoed in its own assertion on server.getFbId. Hiding the id behind a name would make that assertion harder to read, so I leave both calls as they are.

I also considered making friendName take no argument, because both call sites pass 0. I keep the position parameter because the helper reads a row of the friends list, and the test that asserts only Bob is listed is the kind of place where another row might reasonably be read later. The cast and text conversion stay exactly as they are, so a row with no userName view still fails the same way it does today.

The helpers declare throws Exception where they send requests. This matches the test methods, which already declare it around these same sends. signUpWithFacebook and signUpWithEmail use no instance state, so they can be static, like setFbUser next to which they sit. The others, apart from linkCheck, read the controller through activity() or top(), so they stay instance methods. linkCheck takes the row as a parameter instead of looking it up again. The unlink test asserts on the same row object it clicked, and the settings test keeps row for the later layout checks on name and arrow.

There are edge cases to keep in mind. In the settings test, openSettings is called after gotoSettings would have been called, and row is still declared before assertFalse(activity().isFbLinked()), so the order of the wait and the assertion stays the same. In the unlink test, the check that was read without waiting after confirming the dialog is still read without waiting. linkCheck calls no waitFor, just as the inline shadowOf expression did, so the comment there stays true. The check_on comparison in the settings test and the check_off comparison in the unlink test keep their expected values.

No new imports are needed. PixUserInfo, PixFbAuthHttpRequest, SignupHttpRequest, TextView, SettingsFragment and shadowOf are all already imported and already used in the same way. Nothing outside the class calls these private helpers, and the test method names stay the same, so the test runner finds the same seven tests.

As for what the tests pin down, every assertEquals, assertTrue, assertFalse and assertNull stays in its test with the same expected value. That includes the friends list count of 1, the "Bob Ray" name, the "me/og.likes" and "me/talvolio:create" graph paths, and the endsWith checks on compId. The only difference is that each repeated step now reads as one named call, so the remaining lines in each test are the ones that say what it checks.

@@ -86,6 +86,25 @@
 			out.write("id=" + id + "\nusername=" + username + "\nname=" + name + "\nemail=" + username + "@mail.example\n");
 		}
 		System.setProperty("pix.fb.user", file.getPath());
+	}
+
+	/** Signs a user up through the Facebook auth request, as someone who joined with Facebook. */
+	private static void signUpWithFacebook(String id, String username, String name) throws Exception {
+		PixUserInfo user = new PixUserInfo();
+		user.setFbUserId(id);
+		user.setFbUserName(username);
+		user.setFullName(name);
+		new PixFbAuthHttpRequest(null, user).send();
+	}
+
+	/** Signs a user up by email with the password "secret"; returns the info, to sign in with later. */
+	private static PixUserInfo signUpWithEmail(String name, String email) throws Exception {
+		PixUserInfo user = new PixUserInfo();
+		user.setFullName(name);
+		user.setEmail(email);
+		user.setPassword("secret");
+		new SignupHttpRequest(null, user).send();
+		return user;
 	}
 
 	private MainControllerActivity activity() {
@@ -147,6 +166,11 @@
 		return (ListView) topView(R.id.feedsList);
 	}
 
+	/** The name shown in the given row of the friends list. */
+	private String friendName(int position) {
+		return ((TextView) list().getChildAt(position).findViewById(R.id.userName)).getText().toString();
+	}
+
 	private void toggleLike(String compId, int likers) {
 		waitFor(() -> list().getChildCount() > list().getHeaderViewsCount());
 		list().getChildAt(list().getHeaderViewsCount()).findViewById(R.id.comp_liked).performClick();
@@ -155,11 +179,33 @@
 		waitFor(() -> server.getLikers(compId).size() == likers);
 	}
 
-	private void openFbSharingSettings() {
+	/** Unlikes then likes again, so the like is made under the setting and permission now in place. */
+	private void relike(String compId) {
+		toggleLike(compId, 0);
+		toggleLike(compId, 1);
+	}
+
+	/** Opens settings and returns its Facebook row, whose view with id 1 is the link check. */
+	private View openSettings() {
 		activity().gotoSettings();
 		waitFor(() -> top() instanceof SettingsFragment);
-		topView(R.id.shareToFacebook).performClick();
+		return topView(R.id.shareToFacebook);
+	}
+
+	private void openFbSharingSettings() {
+		openSettings().performClick();
 		waitFor(() -> top() instanceof SettingsShareToFbFragment);
+	}
+
+	/** Two finishes leave the Facebook settings and then the settings, returning to the split's view. */
+	private void leaveFbSharingSettings() {
+		activity().finishFragment(false);
+		activity().finishFragment(false);
+	}
+
+	/** The resource id behind the link check in the settings' Facebook row. */
+	private int linkCheck(View row) {
+		return shadowOf(row.findViewById(1).getBackground()).getCreatedFromResId();
 	}
 
 	private int postLikesCheck() {
@@ -170,11 +216,7 @@
 
 	@Test
 	public void connectWithFacebookSignsInShowsFacebookFriendsThenCompletedFeed() throws Exception {
-		PixUserInfo friend = new PixUserInfo();
-		friend.setFbUserId("2002");
-		friend.setFbUserName("bob.ray");
-		friend.setFullName("Bob Ray");
-		new PixFbAuthHttpRequest(null, friend).send();
+		signUpWithFacebook("2002", "bob.ray", "Bob Ray");
 		// Bob signs up through the Facebook auth request first, so Ann's friend list has someone
 		// to show.
 		waitFor(() -> server.getFbId("bob.ray") != null);
@@ -184,7 +226,7 @@
 		waitFor(() -> top() instanceof FollowFriendsFragment && list().getChildCount() > 0);
 		// The server links the signed-in app user to Facebook id 1001.
 		assertEquals("1001", server.getFbId(PixAppState.UserInfo.getUserName()));
-		assertEquals("Bob Ray", ((TextView) list().getChildAt(0).findViewById(R.id.userName)).getText().toString());
+		assertEquals("Bob Ray", friendName(0));
 		topView(123).performClick();
 		waitFor(() -> top() instanceof MyCompletedFragment);
 	}
@@ -192,21 +234,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width
 	public void settingsLinkFacebookThenFindFriendsListsOnlyFacebookFriends() throws Exception {
-		PixUserInfo friend = new PixUserInfo();
-		friend.setFbUserId("2002");
-		friend.setFbUserName("bob.ray");
-		friend.setFullName("Bob Ray");
-		new PixFbAuthHttpRequest(null, friend).send();
-		PixUserInfo ann = new PixUserInfo();
-		ann.setFullName("Ann Lee");
-		ann.setEmail("ann@mail.example");
-		ann.setPassword("secret");
-		new SignupHttpRequest(null, ann).send();
-		PixUserInfo cid = new PixUserInfo();
-		cid.setFullName("Cid Moss");
-		cid.setEmail("cid@mail.example");
-		cid.setPassword("secret");
-		new SignupHttpRequest(null, cid).send();
+		signUpWithFacebook("2002", "bob.ray", "Bob Ray");
+		PixUserInfo ann = signUpWithEmail("Ann Lee", "ann@mail.example");
+		signUpWithEmail("Cid Moss", "cid@mail.example");
 		// Bob joins through Facebook, Ann and Cid by email; Cid must not appear in the friends
 		// list later.
 		waitFor(() -> server.getFbId("bob.ray") != null && server.getFullName("ann") != null && server.getFullName("cid") != null);
@@ -214,16 +244,14 @@
 		controller = Robolectric.buildActivity(MainControllerActivity.class).setup();
 		activity().signinAtPixServer(ann);
 		waitFor(() -> top() instanceof MyCompletedFragment);
-		activity().gotoSettings();
-		waitFor(() -> top() instanceof SettingsFragment);
-		View row = topView(R.id.shareToFacebook);
+		View row = openSettings();
 		assertFalse(activity().isFbLinked());
 
 		// A username far wider than the settings row tests how the row lays out a long name.
 		setFbUser("1001", "ann.lee.whose.facebook.user.name.is.wider.than.the.row.of.the.settings", "Ann Lee");
 		row.findViewById(1).performClick();
 		waitFor(() -> activity().isFbLinked());
-		assertEquals(R.drawable.check_on, shadowOf(row.findViewById(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.check_on, linkCheck(row));
 		// a long user name ends before the arrow
 		View name = ((ViewGroup) row).getChildAt(2), arrow = ((ViewGroup) row).getChildAt(3);
 		// Linking changes the row's text, so its bounds are read only once layout has run again.
@@ -234,7 +262,7 @@
 		waitFor(() -> top() instanceof FollowFriendsFragment && list().getChildCount() > 0);
 		// Only Bob, the one other user with a Facebook id, is listed; Cid is left out.
 		assertEquals(1, list().getCount());
-		assertEquals("Bob Ray", ((TextView) list().getChildAt(0).findViewById(R.id.userName)).getText().toString());
+		assertEquals("Bob Ray", friendName(0));
 	}
 
 	@Test
@@ -269,13 +297,9 @@
 		topView(R.id.fbSharingPostLikesBtn).performClick();
 		waitFor(() -> postLikesCheck() == R.drawable.check_on);
 		assertTrue(activity().isFbOpenForPublish());
-		activity().finishFragment(false);
-		// Two finishes leave the Facebook settings and then the settings, returning to the split's
-		// view.
-		activity().finishFragment(false);
+		leaveFbSharingSettings();
 		// Unlike then like, so the like happens with both the setting and the permission in place.
-		toggleLike(compId, 0);
-		toggleLike(compId, 1);
+		relike(compId);
 		waitFor(() -> posts.size() == 1);
 		assertEquals("me/og.likes", posts.get(0).getGraphPath());
 		// The object property ends with the composition id.
@@ -285,10 +309,8 @@
 		openFbSharingSettings();
 		// One tap turns the setting off while the permission stays.
 		topView(R.id.fbSharingPostLikesBtn).performClick();
-		activity().finishFragment(false);
-		activity().finishFragment(false);
-		toggleLike(compId, 0);
-		toggleLike(compId, 1);
+		leaveFbSharingSettings();
+		relike(compId);
 		// Still only the one post from before.
 		assertEquals(1, posts.size());
 	}
@@ -307,9 +329,7 @@
 	@Test
 	public void unlinkClosesTheSessionAndSettingsShowItUnlinked() throws Exception {
 		signInWithFacebook();
-		activity().gotoSettings();
-		waitFor(() -> top() instanceof SettingsFragment);
-		View row = topView(R.id.shareToFacebook);
+		View row = openSettings();
 		assertTrue(activity().isFbLinked());
 		row.findViewById(1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pix_dialog_confirm_btn).performClick();
@@ -317,7 +337,7 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(activity().isFbLinked());
 		assertNull(PixAppState.UserInfo.getFbUserName());
-		assertEquals(R.drawable.check_off, shadowOf(row.findViewById(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.check_off, linkCheck(row));
 	}
 
 	@Test
